The navigation switch state coalesces ratio and alpha changes into one layout update per frame, but the navigation offset, content offset, slide distance and navigation side have no setters. They can only be changed by assigning the public fields, which schedules nothing. The update task reads some of these values (the divider translation uses the navigation offset), so a change to them alone leaves the layout showing stale geometry until some unrelated ratio moves. Every piece of state the update depends on should take part in the same change-detecting, frame-coalesced update path, and should be readable the same way as the ratios.

Each ratio and alpha in this class has a getter and a setter. The setter compares the new value with the stored one and, if they differ, stores it and calls scheduleUpdate. scheduleUpdate does nothing while updatePending is true. Otherwise it fetches the layout from the weak reference, sets updatePending, removes any queued copy of updateTask and posts it with postOnAnimation. The header comment promises exactly this: "Each setter stores a changed value and calls scheduleUpdate".

Four fields sit outside that scheme: navigationSide and slideDistance (ints), and contentOffset and navigationOffset (floats). They are public, they have no accessors, and nothing in the class reacts when they change. That is the gap. I know the update task reads state.navigationOffset as the divider offset and feeds it into setTranslationX scaled by (1 - contentViewAfterSwitchRatio). I also know the switch updater reads s.slideDistance. So these values drive what ends up on screen, yet writing them never asks for a frame.

Take a concrete case. navigationOffset is 0, and a caller wants the divider to sit 24 pixels over while every ratio stays put. Today it assigns state.navigationOffset = 24f. updatePending stays false, nothing is posted, and the divider keeps its old translation. It only moves when something else happens to call a ratio or alpha setter, scheduleUpdate or flushUpdate. With a setter, setNavigationOffset(24f) sees 0 != 24, stores 24, and calls scheduleUpdate. That posts updateTask for the next animation frame, and the divider follows. Calling setNavigationOffset(24f) a second time in the same frame finds the values equal and schedules nothing, just as the existing setters behave.

The fix I want is the one the class already uses: a getter and a change-detecting setter for each of the four fields, each going through scheduleUpdate. Each setter is the same few lines as setContentRatio, with an exact comparison, so a caller switching from a field write to the setter gets exactly the coalescing the ratios already have. For the two int fields the plain != comparison is exact by nature, so there is nothing special to handle.

I considered an alternative: have callers keep writing the fields and then call scheduleUpdate themselves. That spreads the "did it change?" check across every call site and makes it easy to forget. It also posts frames for writes that did not change anything. A single bulk setter taking all four values is another option, but the values change independently: the side and distance are layout facts, the offsets are animation state. The ratios already have one setter per value, and scheduleUpdate already merges several setter calls in one frame into one post. A bulk method would add nothing but a second way of doing the same thing.

The fields themselves must stay public and keep their names and types. The update task writes running, navigationSwitchRatio and contentSwitchRatio straight into the state. It and the switch updater read contentSwitchRatio, contentSwitchAlpha, contentViewAfterSwitchRatio and slideDistance directly, and it reads navigationOffset. Making any of them private, or routing the task's own writes through setters, would break those readers. Worse, it would make the update task schedule itself again from inside its own run. So the new setters are the path for outside callers that want a redraw, and direct field access remains what the update task uses internally. I will say so in the header comment so nobody mistakes a direct write for a scheduled one.

The running flag gets no setter. It is bookkeeping the update task sets itself, not a value a caller animates, and scheduling a frame when it flips would be wrong. updatePending is likewise managed only by scheduleUpdate and by the task, which clears it at the start of its run.

There is one comment to mend. Inside setContentRatio a comment says that every setter "below" follows the exact-comparison rule. Once setContentOffset sits above setContentRatio, to keep the file's roughly alphabetical grouping, "below" becomes false. I will reword it to say every setter in this class follows the rule, which stays true with the new ones. The header comment also needs to list the offsets, side and distance next to the ratios and alphas, and to note that a direct field assignment bypasses scheduling.

For placement I follow the file's existing grouping: getters together, setters together, roughly by name. getContentOffset goes before getContentRatio. getNavigationOffset, getNavigationSide and getSlideDistance go before getNavigationRatio, and the setters go in the matching spots. I will also give the four fields short doc comments that point at their setters, because a reader scanning the field list should learn there that a direct write does not schedule.

Edge cases follow the existing setters. If the layout has been collected, a setter still stores the value, and scheduleUpdate finds a null layout, leaves updatePending false and posts nothing. That is the same outcome as for the ratios and matches the header's promise. If an update is already pending, the new value is stored and no second post happens; the pending task reads the field when it runs, so it picks up the latest value. flushUpdate needs no change: it cancels any posted task and runs it immediately, and the task reads whatever the fields hold at that moment. NaN behaves as it does for the ratios. NaN != NaN is true, so writing NaN repeatedly schedules each time. That is harmless and consistent, and I will not special-case it for one group of fields only.

A second example, for the int fields. slideDistance starts at 0. setSlideDistance(120) stores 120 and schedules. If setNavigationSide(1) follows in the same frame, it stores 1, sees updatePending already true, and returns without posting, so one frame update covers both. setSlideDistance(120) again changes nothing and schedules nothing. Under the present code the same two field writes leave updatePending false and post nothing at all.

Nothing here changes what existing callers observe. Every current getter and setter keeps its signature and behaviour, the initial values stay as they are (navigationRatio and contentRatio at 1, everything else at 0), and every field the update task and the switch updater touch keeps its name, type and visibility. The only new behaviour appears when a caller uses the new setters, and then it is exactly the scheduling the ratios already get.

A test should pin down, for each of the four new setters, that changing the value posts updateTask once and sets updatePending. It should check that setting the same value again posts nothing, and that two different setters called before the frame runs produce a single post. It should also check that with a cleared weak reference the value is stored but updatePending stays false, and that each getter returns what its setter stored. For the int setters, one case should use negative values to confirm the plain inequality check treats them like any other change.

@@ -2,8 +2,13 @@
  * Holds the animated ratios, alphas and offsets of a navigation switch for a
  * MiuixNavigationLayout, and coalesces changes into one update per animation frame. Each setter
  * stores a changed value and calls scheduleUpdate, which posts updateTask on the layout unless one
- * is already pending. flushUpdate cancels a posted task and runs it at once. The layout is held
- * weakly, so once it is collected nothing is scheduled.
+ * is already pending. This covers the navigation and content offsets, the slide distance and the
+ * navigation side as well as the ratios and alphas. flushUpdate cancels a posted task and runs it at
+ * once. The layout is held weakly, so once it is collected nothing is scheduled.
+ *
+ * The fields stay public because the update task reads them and writes some of them back itself.
+ * Assigning a field directly bypasses scheduling; callers that want the layout to follow a change
+ * go through the setters.
  */
 package app.navigator;
 
@@ -35,16 +40,29 @@
 
 	public boolean running;
 
+	/**
+	 * Change through setNavigationSide so the layout is updated on the next frame.
+	 */
 	public int navigationSide;
 
+	/**
+	 * Change through setSlideDistance so the layout is updated on the next frame.
+	 */
 	public int slideDistance;
 
+	/**
+	 * Change through setContentOffset so the layout is updated on the next frame.
+	 */
 	public float contentOffset;
 
 	public float contentSwitchAlpha;
 
 	public float contentSwitchRatio;
 
+	/**
+	 * Read by the update task as the divider offset. Change through setNavigationOffset so the
+	 * layout is updated on the next frame.
+	 */
 	public float navigationOffset;
 
 	public float contentRatio = 1;
@@ -85,6 +103,10 @@
 		}
 	}
 
+	public float getContentOffset() {
+		return contentOffset;
+	}
+
 	public float getContentRatio() {
 		return contentRatio;
 	}
@@ -101,6 +123,18 @@
 		return contentViewAfterSwitchRatio;
 	}
 
+	public float getNavigationOffset() {
+		return navigationOffset;
+	}
+
+	public int getNavigationSide() {
+		return navigationSide;
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
+	}
+
 	public float getNavigationRatio() {
 		return navigationRatio;
 	}
@@ -113,9 +147,16 @@
 		return navigationSwitchRatio;
 	}
 
+	public void setContentOffset(float offset) {
+		if (contentOffset != offset) {
+			contentOffset = offset;
+			scheduleUpdate();
+		}
+	}
+
 	public void setContentRatio(float acc) {
 		// Exact float comparison: setting the current value again schedules nothing, and every
-		// setter below follows the same rule.
+		// setter in this class follows the same rule.
 		if (contentRatio != acc) {
 			contentRatio = acc;
 			scheduleUpdate();
@@ -143,6 +184,27 @@
 		}
 	}
 
+	public void setNavigationOffset(float offset) {
+		if (navigationOffset != offset) {
+			navigationOffset = offset;
+			scheduleUpdate();
+		}
+	}
+
+	public void setNavigationSide(int side) {
+		if (navigationSide != side) {
+			navigationSide = side;
+			scheduleUpdate();
+		}
+	}
+
+	public void setSlideDistance(int distance) {
+		if (slideDistance != distance) {
+			slideDistance = distance;
+			scheduleUpdate();
+		}
+	}
+
 	public void setNavigationRatio(float val) {
 		if (navigationRatio != val) {
 			navigationRatio = val;;
